The tab indicators above the phone book pager only move when a tab is clicked. If the user swipes from contacts to favourites, or back, the old tab stays underlined, so the indicator points at the wrong page. The indicator should always match the page on screen, however the page was changed. The favourites tab click should also stop relying on falling through into the default case.

Today the indicator visibility is set in only two places: once when the view is created, and inside onClick for each tab. onPageSelected, which the PhoneBookPageChangeListener calls with the new page number on every page change, does nothing with the indicators. Its only job is refreshing lists, and only when a showdetails_fragment is present. A swipe therefore changes the page without touching contactsIndicator or favouritesIndicator. The bar stays wherever the last click or the initial setup left it.

Take a swipe from page 0 to page 1 with no details fragment. onPageSelected(1) finds showDetailsFrag null and returns. contactsIndicator is still VISIBLE and favouritesIndicator still INVISIBLE while favourites is on screen. With a details fragment present, the favourites list is refreshed, but the indicators are still wrong. After the fix, onPageSelected(1) sets contactsIndicator INVISIBLE and favouritesIndicator VISIBLE in both cases. A swipe back to 0 reverses that.

onPageSelected is the natural place for this because every page change passes through it, whether it comes from a swipe or from setCurrentItem in onClick. I will add a small private helper that sets both indicators from a position: contacts is visible only for 0, favourites only for 1. I will call it at the top of onPageSelected, before the showDetailsFrag check, so the details-fragment condition keeps gating only the list refresh. I considered removing the indicator lines from onClick and relying on the pager callback alone. But setCurrentItem to the page that is already current does not fire onPageSelected. onClick should keep setting the indicators, and it will call the same helper so both paths use one rule. The initial setup in onCreateView already matches page 0 and needs no change, since the listener is attached after setCurrentItem(0).

While in onClick, the favourites case currently has no break and falls into default, which only breaks. That behaves correctly, but it is fragile and the comment has to explain it. I will add the break and rewrite the comment so it says why the tabs still set the indicators themselves. The page mapping stays the same: contacts is 0 and favourites is 1.

For edge cases, a position outside 0 and 1 cannot occur with this two-page adapter. If it ever did, the helper would hide both bars, which is harmless. The list refresh logic, the log tags and the casts from instantiateItem stay unchanged. A test should swipe, or call onPageSelected directly, with 1 and then 0, and check both indicator visibilities each time. It should do this with and without a details fragment. It should also click the already-selected tab and confirm its indicator stays visible.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Runs only when the activity layout holds a fragment with id showdetails_fragment; otherwise
-     * no list is refreshed. The adapter is asked for the fragment at the selected position, and
-     * that fragment's refreshList is called.
+     * Moves the tab indicator to the selected page on every page change, whether it comes from a
+     * swipe or a tab click. The list refresh runs only when the activity layout holds a fragment
+     * with id showdetails_fragment; otherwise no list is refreshed. The adapter is asked for the
+     * fragment at the selected position, and that fragment's refreshList is called.
      */
     @Override
     public void onPageSelected(int pos) {
+        showIndicatorFor(pos);
 
         ShowDetailsFragment showDetailsFrag = (ShowDetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 
@@ -109,20 +111,28 @@
     public void onClick(View v) {
         Log.v("Tab id", v.getId() + "");
 
-        // Each tab's view id maps to a page. The favourites case has no break and continues into
-        // default, which only breaks.
+        // Each tab's view id maps to a page. The indicators are set here as well, because
+        // selecting the page that is already current does not trigger onPageSelected.
         switch (v.getId()) {
             case R.id.contacts:
-                contactsIndicator.setVisibility(View.VISIBLE);
-                favouritesIndicator.setVisibility(View.INVISIBLE);
+                showIndicatorFor(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.favourites:
-                contactsIndicator.setVisibility(View.INVISIBLE);
-                favouritesIndicator.setVisibility(View.VISIBLE);
+                showIndicatorFor(1);
                 viewPager.setCurrentItem(1);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the indicator of the tab for the given page and hides the other one: contacts is
+     * page 0 and favourites is page 1.
+     */
+    private void showIndicatorFor(int pos) {
+        contactsIndicator.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        favouritesIndicator.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
